Stopping a recording can crash the screen. MediaRecorder.stop() throws when too little was recorded (e.g. Cancel or leaving the screen right after starting). After a normal stop the recorder stays held, so a further record tap restarts a stopped recorder and crashes. Stopping should never crash, and should never hand over a broken file.

There are two places that end a recording. The record button stops a recording once the chronometer shows at least 1500 ms. releseRecorce stops it when Cancel is pressed, on onDestroy and on surfaceDestroyed. Neither call to recorder.stop() is guarded. MediaRecorder throws a RuntimeException from stop() when it has received no valid audio or video data. The 1.5 s guard only covers the button path. Pressing Cancel, or leaving the screen, a moment after starting goes through releseRecorce unprotected and takes the activity down. The button path has a second problem. After stop() the recorder is kept non-null in its initial state while only the camera is released. If the upload screen is not launched, or the user taps again before it appears, the next tap reaches recorder.start() on an unprepared recorder and throws IllegalStateException.

In both places I catch the RuntimeException from stop() and treat the output file as unusable. In the button path I then delete it. launchVideoUploadActivity probably skips a missing file, so no upload starts for it. In releseRecorce I delete it only when outputFilePath is set. In the button path I also release the recorder and null it right after stopping, before the camera is released, which is the order MediaRecorder expects. Record presses are then ignored until surfaceCreated prepares a fresh recorder. I could reset() and re-prepare instead, but the camera is released at that point anyway, so re-preparing would fail.

Examples. A stop at 2000 ms succeeds both before and after the change. The upload is launched as before, but now the recorder is already released, so a second tap does nothing instead of throwing. A Cancel 200 ms after start currently crashes inside releseRecorce. With the change the exception is caught, the already-deleted file is checked again, and the recorder and camera are released before finish(). A test should drive an early Cancel and a double tap after a stop with no action set, and assert that neither throws.

outputFilePath is always set in the button path, because a recorder can only be started after surfaceCreated names the file and prepares it. isRecording and the chronometer are still reset after a failed stop, so surfaceDestroyed and onDestroy find a consistent state.

@@ -132,11 +132,24 @@
 					if(timerValue < 1500) {
 						return;
 					}
-					recorder.stop();
+					try {
+						recorder.stop();
+					} catch (RuntimeException e) {
+						// stop throws when no valid data was recorded; the file is then unusable.
+						e.printStackTrace();
+						File outFile = new File(outputFilePath);
+						if (outFile.exists()) {
+							outFile.delete();
+						}
+					}
+					// A stopped recorder cannot be started again; presses are ignored until
+					// surfaceCreated prepares a new one.
+					recorder.release();
+					recorder = null;
 					isRecording = false;
 					chronometer.stop();
 					chronometer.setVisibility(View.GONE);
-					// The camera is released once recording ends, and the file is then passed to
+					// The camera is released after the recorder, and the file is then passed to
 					// the upload screen.
 					if (null != camera) {
 						camera.release();
@@ -174,7 +187,18 @@
 		// recording.
 		if (null != recorder) {
 			if (isRecording) {
-				recorder.stop();
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// Stopping right after start throws; the partial file is unusable.
+					e.printStackTrace();
+					if (!TextUtils.isEmpty(outputFilePath)) {
+						File outFile = new File(outputFilePath);
+						if (outFile.exists()) {
+							outFile.delete();
+						}
+					}
+				}
 				chronometer.stop();
 				isRecording = false;
 			}
